On the level center screen, the numbers of the previous and next level sit beside the selected level, but tapping them does nothing. The only way to reach a neighbouring level is to swipe the gallery, although the numbers look like something to press.

Tapping either number should move the gallery, with animation, to the level that carries that number, and the labels and rewards should follow as they do after a swipe. If the loaded list has no level with that number, its label should not react to taps. Swiping and reward claiming should keep working as they do now.

The header comment describes the screen as a gallery of levels with the neighbouring level numbers of the selected one and a list of rewards. The two numbers come from showLevel, which computes previousLevel as level - 1 and nextLevel as level + 1. Their containers are prevLevelLayout and nextLevelLayout, and nothing attaches a click listener to either of them. They are therefore pure decoration, and a user who presses the 16 next to a selected 15 gets no response.

What is missing is a link from a level number back to a gallery page. showLevel goes the other way: it receives a position and reads the level from it. The only thing it remembers about that level is its id in grownId, which exists for the claim request and says nothing about the displayed number. So I need to keep the number that is on screen, and I need a lookup from a number to a position.

For the first part I add a field, shownLevel, beside grownId, and showLevel sets it on each call. The click listeners can then be attached once in initView, where they ask for shownLevel - 1 or shownLevel + 1 at the moment of the tap. The alternative is to attach fresh listeners inside showLevel that capture the current neighbours. That works too, but it creates new listeners on every page change and moves listener setup away from initView, where the gallery and reward list listeners are already registered.

For the second part, the tempting shortcut is to step the position by one, or to treat level n as position n - 1. Both assume that the server sends every level, in order and without gaps. The labels are computed from the level number and not from the adjacent list entry, so with a gap the shortcut could open a level other than the one printed on the label. I search levelList for the matching level instead. The list is probably only a few dozen entries long, so a linear search costs nothing noticeable.

Take a list holding levels 1 to 30 in order, with level 15 selected. Under the present lines, previousLevel is 14, nextLevel is 16, and a tap on either label has no effect. Under the new lines, a tap on the left label calls openLevel(14), positionOfLevel returns 13, and the banner scrolls to position 13. A tap on the right label resolves level 16 to position 15 in the same way.

Now take a list holding only levels 1, 2 and 4, with level 2 selected. nextLevel is 3 and no entry has that number, so positionOfLevel returns -1. Stepping the position would open level 4 under a label that says 3. With the lookup, showLevel sets isClickable to false on the right label, so the tap does nothing. The ends of the range resolve the same way: level 1 gives a previous number of 0, and level 30 in a full list gives 31, and neither is in the list.

I set isClickable in showLevel rather than relying only on the check inside openLevel. A clickable view consumes the touch even if its handler does nothing, and accessibility services present it as something to activate. The flag has to be computed again for each shown level, because the same label can have a target on one page and none on the next. It also has to be set after the listener is attached, since setOnClickListener turns clickable on. That order holds, because initView runs before any level is shown.

openLevel keeps its own check as well. Before the list arrives, the labels already have their listeners, levelList is null and shownLevel is 0. positionOfLevel then returns -1 through the null fallback, and openLevel returns without touching the banner.

openLevel only asks the banner to move. It does not assign currentPosition or call showLevel, because the page listener does both for every page change, and a second path would duplicate that work. The scroll is animated, so the user sees which way the gallery moves. ViewPager2, which the banner is probably built on, reports a programmatic page change when the scroll starts. Two quick taps should therefore move two levels, but that is worth confirming on a device. I also want to check that the banner is not set to loop endlessly, because looping would shift the positions that setCurrentItem expects.

A test should pin down that from level 15 in a full list the two labels lead to 14 and 16, and that the reward list and grownId follow. It should also cover the list with levels 1, 2 and 4, where the right label on level 2 is not clickable and becomes clickable again on level 1. A last case should tap a label before the list has loaded and expect no movement and no exception. The header comment needs to mention the new tap and the new field, since it explains how paging and showLevel fit together.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery of the user's growth levels and, for the selected level, its neighbouring level
  * numbers and a list of rewards to claim. initData fetches the level list, fills the banner and
- * jumps to the user's own level. Each page change goes through showLevel, which records the
- * level's id in grownId and refills the reward list. A claim tap posts that grownId with the
- * reward id and, on success, updates the tapped row in place. initView must run before anything
- * that reads binding.
+ * jumps to the user's own level. A tap on a neighbouring number pages the gallery to that level.
+ * Each page change goes through showLevel, which records the level's id in grownId and its number
+ * in shownLevel and refills the reward list. A claim tap posts that grownId with the reward id
+ * and, on success, updates the tapped row in place. initView must run before anything that reads
+ * binding.
  */
 package com.zenvalor.read.ui.activity
 
@@ -54,6 +55,12 @@
      */
     private var grownId: Int = 0
 
+    /**
+     * Number of the level last passed to showLevel, 0 until then. A tap on a neighbour label is
+     * resolved from it.
+     */
+    private var shownLevel: Int = 0
+
     /** 当前等级 */
     private var currentPosition: Int = 0
 
@@ -100,6 +107,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The labels show the numbers next to shownLevel, so a tap opens exactly the number the
+        // user sees. showLevel turns clicks off for a number that has no page.
+        binding.prevLevelLayout.setOnClickListener {
+            openLevel(shownLevel - 1)
+        }
+        binding.nextLevelLayout.setOnClickListener {
+            openLevel(shownLevel + 1)
+        }
         welfareAdapter?.addChildClickViewIds(R.id.get_bt)
         welfareAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.get_bt) {
@@ -157,6 +172,12 @@
             val previousLevel = level - 1
             val nextLevel = level + 1
 
+            shownLevel = level
+            // A label whose number is not in the list must not swallow taps. This is set again for
+            // every level because the same label can have a page for one level and none for another.
+            binding.prevLevelLayout.isClickable = positionOfLevel(previousLevel) >= 0
+            binding.nextLevelLayout.isClickable = positionOfLevel(nextLevel) >= 0
+
             binding.levelText.text = level.toString()
             binding.levelImage.setImageResource(R.drawable.level_scale_img)
 
@@ -188,6 +209,28 @@
             }
             welfareAdapter?.setList(rewardList)
         }
+    }
+
+    /**
+     * Position of the page for the given level number, or -1 when the list has no such level or is
+     * not loaded yet. The number is searched for, because a list with a gap would not keep level n
+     * at position n - 1.
+     */
+    private fun positionOfLevel(level: Int): Int {
+        return levelList?.indexOfFirst { it.level == level } ?: -1
+    }
+
+    /**
+     * Pages the gallery to the given level number and does nothing when there is no such page. The
+     * banner reports the new page to onPageSelected, which updates currentPosition and calls
+     * showLevel, so neither is done here.
+     */
+    private fun openLevel(level: Int) {
+        val position = positionOfLevel(level)
+        if (position < 0) {
+            return
+        }
+        binding.banner.setCurrentItem(position, true)
     }
 
     private fun requestLevelList() {
